While a figure is being rotated, the guide is only a red line from the rotation centre to the drag point. Nothing shows where the turn began or how large it is, so anyone aiming for a particular angle has to judge it by eye. The guide should also show the starting direction, the sweep and direction of the turn, and its size in degrees to one decimal place. It must stay correct past half a turn and past a full turn, and begin afresh for each rotation. Until there is a measurable turn, it should look as it does now.

The rotation guide is painted at the end of drawHandles. When mRotatePoint is set, the colour goes to red and one line is drawn from mRotateCenter to mRotatePoint. That is all the user gets during a rotation: where the drag is now, and the point it turns about. The size of the turn is the thing somebody rotating a figure most wants to know, and it is missing.

The cause lies in setRotatePoints rather than in the painting. After the first call it reuses the two point objects and overwrites their coordinates, so by the second call the place where the drag started is gone. No amount of work in drawHandles can recover it. Whatever I paint, the setter has to remember something about the start.

The simplest thing to remember would be the first drag point, with the angle computed at paint time as the difference between two directions. I decide against that because such a difference only identifies an angle up to a whole turn. A drag of 200 degrees clockwise and one of 160 degrees anticlockwise end in the same place, and the guide could not tell them apart. Somebody who goes past half a turn would see the arc flip to the other side.

So I keep a running total instead. Each call to setRotatePoints works out the bearing of the drag point about the centre and adds the short way round from the previous bearing. Successive mouse positions are normally close together, so the short way is the right one, and the total passes 180 and 360 degrees without a jump. Calling twice with the same coordinates adds zero, which makes repeated calls for one position harmless. Painting only reads the total, so extra repaints cannot change it either.

The wrap of the bearing needs care. Take a centre of (0, 0) and a drag that goes from (-100, 10) to (-100, -10). The bearings are about 174.3 and -174.3 degrees, and the raw difference is about -348.6. With a full turn added back, that becomes about 11.4 degrees, which is what the hand really did. The present lines draw a line to (-100, -10) and say nothing about the angle; the new guide adds the text 11.4 with a degree sign.

A plainer case is a centre of (0, 0), a first drag point of (100, 0) and then (0, 100). Today the second paint is just a red line from (0, 0) to (0, 100). With the running total, the start bearing is 0, the new one is 90 degrees and the total is 90. Since y grows downwards on screen, that is a clockwise turn, and the guide shows a dotted line towards the right, an arc from there down to the red line, and 90.0 with a degree sign beside it.

The sign convention is the easiest thing to get wrong here. Bearings from Math.atan2 on screen coordinates grow clockwise to the eye, while Arc2D counts its degrees anticlockwise. Both the start and the extent therefore have to be negated when the arc is built. I put that in a comment next to the arc, because a later reader would otherwise be tempted to remove the minus signs.

Near the centre the direction is meaningless: a drag point exactly on it has an atan2 of zero, and one pixel of movement can swing the bearing by a quarter turn. I ignore positions closer than twice the line width, mWidth, and leave the last good bearing in place. If the very first position is that close, the start direction is taken from the first later position that is far enough away. The red line still follows the drag point in all these cases, because the points themselves are stored as before.

The centre may also move while a drag is going on, since setRotatePoints accepts a centre on every call. I measure each bearing from the centre passed in that call, so the end of the arc keeps meeting the red line whatever the centre does. The sweep is then the change in direction as seen from the current centre, which I think is the most natural reading of the guide.

The text shows the size without a sign, so direction has to come from the drawing. A small arrowhead at the end of the arc does that. Its two strokes point back along the arc, and I cap their length at the length of the arc so that a turn of a degree or two does not get an arrowhead larger than itself. Past a full turn the arc closes into a circle, the arrowhead still marks the current direction, and the text goes on counting, for instance to 370.0.

At the start of a drag the total is zero, and an arc with 0.0 beside it would be clutter. I round to whole tenths of a degree first and draw the extra parts only when that figure is not zero. This also guarantees that the arc and its text appear together. Before that moment the guide is exactly the red line that is drawn now, with the same integer coordinates.

The existing behaviour of drawHandles towards its subclasses has to hold. It sets mStdStroke, paints, and puts the colour and stroke back at the end, and the guide stays inside that bracket. Only the starting line uses DOTTED_STROKE, and the solid stroke is put back straight after it, so the arc and arrowhead match the red line. I use whatever font the context already has and do not change it. Whether that font reads well at every panel scale probably has to be checked on screen.

Starting afresh depends on killRotatePoints, which clears the two points and now clears the angle as well. FigureList already calls it on its figures, presumably when the drag ends; if it were skipped, the present red line would linger too, so I rely on nothing new there. The signatures of both methods stay as they are. I also keep the new state private and add no accessor, because the guide is its only reader and a new public name could collide with one in a subclass.

A test can use a small subclass whose draw calls drawHandles with an empty handle array, with a Graphics2D that records what it is asked to draw. It should pin down that a single setRotatePoints call yields only the line, that the two examples above give 90.0 and 11.4, and that a drag in steps of 30 degrees through thirteen steps reads 390.0. It should also check that an anticlockwise quarter turn gives a positive arc extent, that a pass through the centre adds no false turn, and that killRotatePoints followed by a new point brings back the bare line. Finally, the colour and stroke after drawHandles should equal those before it.

@@ -3,8 +3,10 @@
  * transparency settings. completeDraw is the entry point: gSetup records the context's colour and
  * stroke, gSetupStroke and gSetupFill derive the colours for the outline and the fill, and
  * gRestore puts the saved values back. Subclasses draw their outline in draw and their interior in
- * fill, and may call drawHandles to paint the handles and a rotation guide. The rotate points and
- * per-figure colours persist between paints, so the state from one paint carries into the next.
+ * fill, and may call drawHandles to paint the handles and a rotation guide. The guide shows how far
+ * the drag has turned since the rotate points were first set, so setRotatePoints keeps a running
+ * angle that killRotatePoints clears. The rotate points, that angle and the per-figure colours
+ * persist between paints, so the state from one paint carries into the next.
  */
 package com.dranora.ortho.figure;
 
@@ -17,9 +19,12 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Line2D;
 
 public abstract class Figure {
 	/**
@@ -45,6 +50,19 @@
 			new BasicStroke((float)mWidth, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER,
 					1, DOTTED_PATTERN, 0);
 
+	/**
+	 * Sizes for the rotation guide: the radius of its arc, the length and half opening of the
+	 * arrowhead that ends the arc, and the space between the arc and the angle text.
+	 */
+	private static final double ROTATE_ARC_RADIUS = HDimension.size(40);
+	private static final double ROTATE_ARROW_LENGTH = HDimension.size(8);
+	private static final double ROTATE_ARROW_SPREAD = Math.toRadians(30);
+	private static final double ROTATE_LABEL_GAP = HDimension.size(6);
+	/**
+	 * A drag point nearer to the rotation centre than this gives no dependable direction.
+	 */
+	private static final double MIN_ROTATE_ARM = mWidth * 2;
+
 	private VectorPanel mPanel;
 	private int mStyle = STANDARD_STYLE;
 
@@ -72,6 +90,16 @@
 	private transient float mStrokeTransparency = 1f;
 	protected transient DPoint mRotatePoint;
 	protected transient DPoint mRotateCenter;
+
+	/**
+	 * Bearings of the drag point about the rotation centre, in radians. They grow clockwise on
+	 * screen, because y runs downwards. mRotateSwept adds up the turn from one drag point to the
+	 * next, so it can pass a half or a full turn; it is negative for an anticlockwise turn.
+	 */
+	private transient boolean mRotateStarted = false;
+	private transient double mRotateStartBearing = 0;
+	private transient double mRotateLastBearing = 0;
+	private transient double mRotateSwept = 0;
 
 	public Figure() {}
 
@@ -257,10 +285,15 @@
 	public void killRotatePoints() {
 		mRotatePoint = null;
 		mRotateCenter = null;
+		mRotateStarted = false;
+		mRotateStartBearing = 0;
+		mRotateLastBearing = 0;
+		mRotateSwept = 0;
 	}
 	/**
 	 * After the first call the existing point objects are reused and their coordinates overwritten
-	 * with float values.
+	 * with float values. The first call after killRotatePoints also sets the direction that the
+	 * angle in the rotation guide is measured from, and each later call adds to that angle.
 	 */
 	public void setRotatePoints(double dragX, double dragY,
 								double centerX, double centerY) {
@@ -273,6 +306,40 @@
 			mRotateCenter.x = (float)centerX;
 			mRotateCenter.y = (float)centerY;
 		}
+		trackRotation(dragX - centerX, dragY - centerY);
+	}
+
+	/**
+	 * Takes the drag point relative to the rotation centre. Points too near the centre are skipped,
+	 * so that dragging across it does not add a false turn; if the first point is too near, the
+	 * start direction comes from the first later one that is not.
+	 */
+	private void trackRotation(double armX, double armY) {
+		if (Math.hypot(armX, armY) < MIN_ROTATE_ARM) {
+			return;
+		}
+		double bearing = Math.atan2(armY, armX);
+		if (mRotateStarted) {
+			mRotateSwept += shortestTurn(bearing - mRotateLastBearing);
+		} else {
+			mRotateStartBearing = bearing;
+			mRotateStarted = true;
+		}
+		mRotateLastBearing = bearing;
+	}
+
+	/**
+	 * The difference of two bearings can be up to a full turn either way; this gives the same turn
+	 * taken the short way round, so -340 degrees becomes 20.
+	 */
+	private static double shortestTurn(double turn) {
+		if (turn > Math.PI) {
+			return turn - 2 * Math.PI;
+		}
+		if (turn < -Math.PI) {
+			return turn + 2 * Math.PI;
+		}
+		return turn;
 	}
 
 	/**
@@ -313,7 +380,8 @@
 
 	/**
 	 * Handles are drawn with the stroke saved in gSetup, so dash or dotted styles do not apply to
-	 * them; the caller's colour and stroke are restored afterwards.
+	 * them; in the rotation guide only the line for the starting direction is dotted. The caller's
+	 * colour and stroke are restored afterwards.
 	 */
 	protected void drawHandles(Handle[] handleList, Graphics g, boolean selected) {
 		Stroke savedStroke = ((Graphics2D)g).getStroke();
@@ -325,14 +393,79 @@
 		for (int i=0, handleCount=handleList.length; i<handleCount; i++) {
 			handleList[i].draw(g, selected);
 		}
-		// mRotateCenter is set together with mRotatePoint, so checking one is enough; the red line
-		// joins the rotation centre to the drag point.
+		// mRotateCenter is set together with mRotatePoint, so checking one is enough.
 		if (mRotatePoint != null) {
-			g.setColor(Color.RED);
-			g.drawLine((int)mRotateCenter.x, (int)mRotateCenter.y,
-					   (int)mRotatePoint.x, (int)mRotatePoint.y);
+			drawRotateGuide((Graphics2D)g);
 		}
 		g.setColor(currColor);
 		((Graphics2D)g).setStroke(savedStroke);
 	}
+
+	/**
+	 * The red line joins the rotation centre to the drag point. Once there is a turn to show, a
+	 * dotted line marks the starting direction, and an arc with its angle spans the two.
+	 */
+	private void drawRotateGuide(Graphics2D g2d) {
+		g2d.setColor(Color.RED);
+		g2d.drawLine((int)mRotateCenter.x, (int)mRotateCenter.y,
+					 (int)mRotatePoint.x, (int)mRotatePoint.y);
+
+		// Rounded before the test, so the arc never appears with an angle of 0.0.
+		long tenths = Math.round(Math.toDegrees(Math.abs(mRotateSwept)) * 10);
+		if (tenths == 0) {
+			return;
+		}
+		double arm = Math.max(MIN_ROTATE_ARM,
+							  Math.hypot(mRotatePoint.x - mRotateCenter.x,
+										 mRotatePoint.y - mRotateCenter.y));
+		double radius = Math.min(ROTATE_ARC_RADIUS, arm);
+
+		Stroke solidStroke = g2d.getStroke();
+		g2d.setStroke(DOTTED_STROKE);
+		g2d.draw(ray(mRotateCenter.x, mRotateCenter.y, mRotateStartBearing, arm));
+		g2d.setStroke(solidStroke);
+
+		drawRotateArc(g2d, radius);
+		drawRotateAngle(g2d, radius, tenths / 10.0);
+	}
+
+	private void drawRotateArc(Graphics2D g2d, double radius) {
+		// Arc2D counts its degrees anticlockwise on screen, the opposite way to the bearings.
+		g2d.draw(new Arc2D.Double(mRotateCenter.x - radius, mRotateCenter.y - radius,
+								  radius * 2, radius * 2,
+								  -Math.toDegrees(mRotateStartBearing),
+								  -Math.toDegrees(mRotateSwept),
+								  Arc2D.OPEN));
+
+		// The arrowhead strokes run back from the end of the arc, against the way it was turned,
+		// and are never longer than the arc itself.
+		double end = mRotateStartBearing + mRotateSwept;
+		double tipX = mRotateCenter.x + Math.cos(end) * radius;
+		double tipY = mRotateCenter.y + Math.sin(end) * radius;
+		double back = mRotateSwept > 0 ? end - RIGHT_ANGLE : end + RIGHT_ANGLE;
+		double length = Math.min(ROTATE_ARROW_LENGTH, Math.abs(mRotateSwept) * radius);
+		g2d.draw(ray(tipX, tipY, back - ROTATE_ARROW_SPREAD, length));
+		g2d.draw(ray(tipX, tipY, back + ROTATE_ARROW_SPREAD, length));
+	}
+
+	/**
+	 * The text is centred on the middle of the sweep, far enough out to clear the arc on any side.
+	 */
+	private void drawRotateAngle(Graphics2D g2d, double radius, double degrees) {
+		String text = degrees + "\u00B0";
+		FontMetrics metrics = g2d.getFontMetrics();
+		double width = metrics.stringWidth(text);
+		double height = metrics.getAscent();
+		double middle = mRotateStartBearing + mRotateSwept / 2;
+		double reach = radius + ROTATE_LABEL_GAP + Math.max(width, height) / 2;
+		g2d.drawString(text,
+					   (float)(mRotateCenter.x + Math.cos(middle) * reach - width / 2),
+					   (float)(mRotateCenter.y + Math.sin(middle) * reach + height / 2));
+	}
+
+	private static Line2D ray(double x, double y, double bearing, double length) {
+		return new Line2D.Double(x, y,
+								 x + Math.cos(bearing) * length,
+								 y + Math.sin(bearing) * length);
+	}
 }
